The guide activity's tests repeat the same setup steps in several places. Each test starts the guide and waits for it to settle, cuts the network the same way, opens a header dialog and casts the latest dialog, checks the header against a day, and writes the `yyyyMMdd` pattern again and again. The second test even rebuilds the start-up sequence by hand because it needs the controller. Each copy is one more place that can drift from the others. I want each of these steps written once, so the tests read as what they check. Every existing assertion must stay exactly as strict.

The class has one helper for starting the guide, `startGuide`. It builds the activity through Robolectric with `setup()`, takes the activity with `get()`, calls `settle()` so loading finishes, and returns the activity. The test about the day before six needs the `ActivityController` so it can call `pause().resume()`. `startGuide` throws the controller away, so that test repeats the three steps inline: build with `setup()`, `get()`, `settle()`. Two copies of the start-up sequence is the first duplication. If the order ever changes, for example an extra settle or a visible() step, one copy could be updated and the other missed.

The second duplication is how the tests go offline. Both the first and the second test use the same long line. It casts `app.getSystemService(Context.CONNECTIVITY_SERVICE)` to `ConnectivityManager`, wraps it in `shadowOf`, and calls `setActiveNetworkInfo(null)`. The line is hard to read, and the intent, "no network from here on", has to be worked out from it every time. A helper named for that intent, with a one-line doc comment saying the next guide started reads the database, says the same thing in a few words at each call.

Third, both `calendarDay` and the clock part of the last test open a dialog the same way. They call `clickBeside` with a header text id, then cast `ShadowDialog.getLatestDialog()` to the expected dialog type. The click and the fetch always go together, since `clickBeside` only opens a dialog. So they belong in one generic helper that returns the latest dialog as whatever `Dialog` subtype the caller assigns it to.

I considered changing `clickBeside` itself to return the dialog. I prefer a separate helper and leave `clickBeside` as it is. Its name says "click", and a future test may click a header button without expecting a dialog. The generic return with an unchecked cast behaves exactly as the explicit casts do now. If the latest dialog is not a `DatePickerDialog`, the `ClassCastException` is thrown at the assignment in the caller, just as it is today at the cast. That needs `android.app.Dialog` imported as the type bound, which is the only new import.

Fourth, the header check is written twice: `assertTrue(text(guide, R.id.tvGuideHeaderText).startsWith("TV Guide " + format("EEEEE dd", day)))`. The first test passes `tvDay()` and the last passes `next`. The prefix "TV Guide " and the pattern "EEEEE dd" are part of what the tests require of the header. Keeping them in one place means a change to the header's expected wording is made once. The helper still calls `assertTrue` on the same `startsWith` expression, so the check is not loosened.

Fifth, the second test spells out `format("yyyyMMdd", ...)` five times. It uses the pattern to compare days without their time, which is the whole point of that test: the calendar opens on the guide's day, then on the picked day, then back on the guide's own day after resume. A small helper `ymd` makes those assertions shorter and keeps the pattern from being mistyped in one spot. It returns exactly what `format("yyyyMMdd", day)` returns. For a guide day of 9 May 2024 the old expression gives "20240509" and the helper gives "20240509". For the picked day `new Date()` at 03:00 local on 10 May, both give "20240510". The assertions therefore compare the same strings as before.

For the start-up, I split `startGuide` into `startController` and `startGuide`. `startController` builds with `setup()`, calls `settle()` and returns the controller. `startGuide` returns `startController().get()`. The order of effects is the same as today. `setup()` runs the lifecycle, `settle()` runs afterwards, and the activity is taken from the same controller. Calling `get()` after `settle()` rather than before makes no difference, because `get()` only returns the activity instance the controller already holds. The second test then takes the controller from `startController()` and the activity from `controller.get()`, and drops its own `settle()` call, which is now inside the helper.

I keep the new helpers as instance methods rather than static ones where they touch `app`, `settle()`, `format` or `text`. These come from the test base class and are probably instance members, or at least callable from instance context as they are today. `rows` and `wholeDay` are static and call none of these, and I do not change them. The generic dialog helper is static like `clickBeside`, because it uses only `clickBeside` and `ShadowDialog`.

I also considered a helper for the time-zone shift in the second test, setting the default zone and restoring it in `finally`. It appears only once, and the arithmetic there is specific to "03:00 now", so wrapping it would only move code around. The same goes for the "hh.mm a" period text in the first test. The last test deliberately compares against the literal "08.30 PM - 09.00 PM", and I want that literal to stay, because it pins the exact wording independently of any helper. So neither of these becomes a helper.

There are a few edge cases. In the first test the network is cut after the online run and before the second `startGuide()`. The offline toast is then read from the guide started after it, and that order must stay, so the helper call sits exactly where the long line sat. In the second test the network is cut before the first guide starts, inside the `try` after the zone change, and the helper call keeps that position too. `calendarDay` still calls `onPrepareDialog` on the dialog it received, reads the date picker before any update, and clicks the positive or negative button. Only how it obtains the dialog changes. The clock part still calls `updateTime(20, 45)` and clicks the positive button on the `TimePickerDialog` it gets back.

The imports need little change. `Robolectric` and `ActivityController` are still used by `startController` and the second test. `ShadowDialog` is still used by the dialog helper. `ConnectivityManager`, `Context` and `shadowOf` move into the offline helper. `Dialog` is the only import to add, and it goes with the other `android.app` imports in alphabetical order.

As for what the tests pin down, nothing is weakened. The first test still asserts the period text, the header day, the first online period line, that the day was stored, the offline toast, equality of the whole day online and offline, and the logo drawable. The second test still asserts the three day comparisons across pick, cancel and resume. The last test still asserts the jumped period text, the selected rows, the next day's header, row 26 of the next day, the gallery link count and that the next day was stored. Every assertion keeps its expected value and strictness. Only the expressions that build the actual values are routed through helpers that compute the same strings.

One point to watch is that the generic helper lets a caller assign the result to any `Dialog` subtype without a visible cast. That is the intent, but a wrong target type now fails at the assignment line rather than at an explicit cast. In a test that is the same failure in the same statement, so I accept it. The doc comments on the new helpers follow the file's style: short Javadoc, tabs, and comments that say why rather than how. I update the comment on the start-up helper, because it now also says the controller is kept for tests that pause and resume.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -36,12 +37,32 @@
 public class TVGuideActivityTest extends TVTestBase {
 
 	/**
-	 * Settles after setup so the guide's loading ends before any view is read.
+	 * Settles after setup so the guide's loading ends before any view is read; the controller is
+	 * kept for tests that pause and resume the guide.
 	 */
+	private ActivityController<TVGuideActivity> startController() {
+		ActivityController<TVGuideActivity> controller = Robolectric.buildActivity(TVGuideActivity.class).setup();
+		settle();
+		return controller;
+	}
+
 	private TVGuideActivity startGuide() {
-		TVGuideActivity guide = Robolectric.buildActivity(TVGuideActivity.class).setup().get();
-		settle();
-		return guide;
+		return startController().get();
+	}
+
+	/** Drops the active network, so the guide started next reads the database. */
+	private void goOffline() {
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
+	/** A day as the tests compare days, without its time. */
+	private String ymd(Date day) {
+		return format("yyyyMMdd", day);
+	}
+
+	/** The header must name the day shown. */
+	private void assertHeaderDay(TVGuideActivity guide, Date day) {
+		assertTrue(text(guide, R.id.tvGuideHeaderText).startsWith("TV Guide " + format("EEEEE dd", day)));
 	}
 
 	/** Each row's channel and programme buttons in the period (-1: the period shown). */
@@ -74,6 +95,13 @@
 		((ViewGroup) guide.findViewById(textId).getParent()).getChildAt(1).performClick();
 	}
 
+	/** Opens the dialog behind the image button beside a header text and returns it. */
+	@SuppressWarnings("unchecked")
+	private static <T extends Dialog> T openBeside(TVGuideActivity guide, int textId) {
+		clickBeside(guide, textId);
+		return (T) ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void showsTheDaysGuideAndOfflineTheStoredOne() throws Exception {
 		TVGuideActivity guide = startGuide();
@@ -82,7 +110,7 @@
 		now.set(Calendar.MINUTE, now.get(Calendar.MINUTE) < 30 ? 0 : 30);
 		Date end = new Date(now.getTimeInMillis() + 30 * 60000);
 		assertEquals(format("hh.mm a", now.getTime()) + " - " + format("hh.mm a", end), text(guide, R.id.tvGuideTimeText));
-		assertTrue(text(guide, R.id.tvGuideHeaderText).startsWith("TV Guide " + format("EEEEE dd", tvDay())));
+		assertHeaderDay(guide, tvDay());
 		String online = wholeDay(guide);
 		// Period 0: primhd has nothing then, so its row is empty.
 		assertTrue(online.startsWith("2: News Breakfast|7: Morning Sun|primhd:|\n"));
@@ -90,7 +118,7 @@
 
 		// Restarted offline, the guide must warn and show exactly what it showed online, read from
 		// the database.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		goOffline();
 		guide = startGuide();
 		assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
 		assertEquals(online, wholeDay(guide));
@@ -101,8 +129,7 @@
 
 	/** The day the calendar opens on, then the day picked (null: cancelled). */
 	private static Date calendarDay(TVGuideActivity guide, Date pick) {
-		clickBeside(guide, R.id.tvGuideHeaderText);
-		DatePickerDialog calendar = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		DatePickerDialog calendar = openBeside(guide, R.id.tvGuideHeaderText);
 		// Android prepares a managed dialog each time it shows it, Robolectric only the first time
 		guide.onPrepareDialog(TVGuideActivity.SHOW_DATE_DIALOG, calendar);
 		// Read before any change, so the returned day is the one the calendar opened on.
@@ -125,16 +152,15 @@
 		// six the guide's day is yesterday.
 		TimeZone.setDefault(new SimpleTimeZone((int) (3 * 3600 * 1000L - System.currentTimeMillis() % day), "03:00"));
 		try {
-			shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-			ActivityController<TVGuideActivity> controller = Robolectric.buildActivity(TVGuideActivity.class).setup();
+			goOffline();
+			ActivityController<TVGuideActivity> controller = startController();
 			TVGuideActivity guide = controller.get();
-			settle();
-			String yesterday = format("yyyyMMdd", tvDay());
+			String yesterday = ymd(tvDay());
 			// The calendar opens on the guide's day, yesterday; today is then picked.
-			assertEquals(yesterday, format("yyyyMMdd", calendarDay(guide, new Date())));
+			assertEquals(yesterday, ymd(calendarDay(guide, new Date())));
 			settle();
 			// Reopened, it shows today, the day just picked; null cancels.
-			assertEquals(format("yyyyMMdd", new Date()), format("yyyyMMdd", calendarDay(guide, null)));
+			assertEquals(ymd(new Date()), ymd(calendarDay(guide, null)));
 
 			Calendar lastYear = Calendar.getInstance();
 			// December 31 of last year is picked; after pause and resume the guide returns to its
@@ -144,7 +170,7 @@
 			settle();
 			controller.pause().resume();
 			settle();
-			assertEquals(yesterday, format("yyyyMMdd", calendarDay(guide, null)));
+			assertEquals(yesterday, ymd(calendarDay(guide, null)));
 		} finally {
 			// The default zone is restored so later tests keep their own.
 			TimeZone.setDefault(zone);
@@ -158,8 +184,7 @@
 		TVGuideActivity guide = startGuide();
 		awaitStored(tvDay());
 
-		clickBeside(guide, R.id.tvGuideTimeText);
-		TimePickerDialog clock = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		TimePickerDialog clock = openBeside(guide, R.id.tvGuideTimeText);
 		// 20:45 falls in the 08.30 PM - 09.00 PM period, which the guide jumps to.
 		clock.updateTime(20, 45);
 		clock.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -169,7 +194,7 @@
 
 		calendarDay(guide, next);
 		settle();
-		assertTrue(text(guide, R.id.tvGuideHeaderText).startsWith("TV Guide " + format("EEEEE dd", next)));
+		assertHeaderDay(guide, next);
 		// Period 26 of the next day; that day's data has rows for channels 2 and 7 only.
 		assertEquals("2: ABC News|7:|", rows(guide, 26));
 		ListView list = guide.findViewById(R.id.tvGuideList);
